The tracker's two capacity limits are fixed in the code: at most 50 pending keys and 20 active keys. Callers that track many more distinct keys lose candidates to eviction before any can be promoted. Callers with tight memory budgets cannot shrink the maps. Changing either limit today means editing the class.

Callers should be able to choose both capacities when they create a tracker. The existing no-argument construction, including the shared instance, must keep the current limits of 20 and 50 and behave exactly as now. Capacities that would leave a map unable to hold any entry should be rejected up front.

The record method applies two size checks. When a pending key passes promoteThreshold and is about to move over, it asks whether activeKeys already holds 20 or more entries. If so, it drops the lowest-count entry among those last seen at or before the midpoint between the oldest last-seen time and now. When an unseen key arrives and pendingKeys already holds 50 or more entries, it drops the least recently seen pending key. Both numbers are literals inside the method, and the header comment repeats them. Nothing outside the class can influence them.

That is a real gap for a class whose whole job is deciding which keys deserve to be tracked. Suppose a workload has a few hundred distinct keys arriving in rotation. The pending map then keeps churning, and a key has to be recorded five times before it falls out of the 50 slots. Otherwise its count resets when it returns as a fresh EventSender. In the other direction, a caller that only cares about the top handful of keys pays for 20 active slots. The fix belongs in this file, because these limits are exactly what the tracker is about.

I want the capacities set at construction and stored as two public final int fields, maxActiveKeys and maxPendingKeys, next to the existing public fields. The two literals in record then read those fields. A constructor taking both values does the work. The no-argument constructor delegates to it with 20 and 50, so InstanceHolder's new UsageFrequencyTracker() and any other default construction get the same limits as today. The promoteThreshold and maxCount initialisation moves into the two-argument constructor so both paths still set them. The code suggests another route: plain mutable public ints that callers poke after construction. I prefer final fields. A limit changed mid-stream would let a map sit above its new cap until the next eviction, which only ever removes one entry per call. Final fields keep the invariant simple.

Validation matters because of how the checks are written. With a capacity of 0, the condition activeKeys.size() >= 0 is always true. On an empty map the eviction loop finds nothing, oldKey stays null, and the put still goes ahead. The map would then hold one entry despite a limit of zero, which is misleading. The very first record also creates pendingKeys with one entry and skips the size check entirely, so pending can never really be zero either. A minimum of 1 for both makes the limits honest, and anything below it throws IllegalArgumentException from the constructor. With a capacity of exactly 1, every new pending key evicts the single existing one. That is consistent, if harsh, and is the caller's choice.

The eviction logic itself stays as it is. The midpoint cutoff, the tie-breaking by iteration order and the least-recently-seen choice for pending keys are unchanged. Only the bound they are triggered by changes. The comments that cite 20 and 50 become false, so I reword them in terms of the configured capacity, mentioning the defaults only in the header.

As an example, take a tracker built with maxActiveKeys 2 and maxPendingKeys 50. Keys a, b and c are each recorded five times in turn. On each key's fifth record its pre-increment count is 4, which is above the promoteThreshold of 3, so it is promoted. After a and b, activeKeys has size 2. When c is promoted, size 2 >= 2 triggers the eviction pass, one of a or b is dropped, and activeKeys ends with two entries. Under the present lines the same sequence leaves all three keys active, because eviction only starts at 20. With the no-argument tracker the new lines compare against 20 and 50 and give exactly today's results.

A second case is a tracker built with maxPendingKeys 3. Recording four distinct keys once each fills pending to 3. The fourth triggers eviction of the least recently seen one, leaving 3 entries. Today that fourth key would simply be added.

Tests should cover several things. First, the default constructor reports 20 and 50 and reproduces current behaviour. Second, a small active capacity caps activeKeys.size() at that value after more promotions than slots. Third, a small pending capacity caps pendingKeys likewise. Finally, zero or negative arguments throw while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each key is recorded using two tiers. Unseen keys enter a pending map capped at
- * 50 entries, and a pending key moves to an active map capped at 20 once its count passes
- * promoteThreshold. Hits on an active key bump its count, refresh lastSeen and can raise maxCount.
+ * maxPendingKeys entries (50 by default), and a pending key moves to an active map capped at
+ * maxActiveKeys entries (20 by default) once its count passes promoteThreshold. Both capacities
+ * can be chosen at construction. Hits on an active key bump its count, refresh lastSeen and can
+ * raise maxCount.
  * Both maps are created lazily, and record is synchronized on the tracker.
  */
 package app.traffic;
@@ -16,8 +18,26 @@
     public Map<String, EventSender> pendingKeys;
     public int promoteThreshold;
     public int maxCount;
+    public final int maxActiveKeys;
+    public final int maxPendingKeys;
 
     public UsageFrequencyTracker() {
+        this(20, 50);
+    }
+
+    /**
+     * Creates a tracker whose active map holds at most maxActiveKeys entries and whose pending map
+     * holds at most maxPendingKeys entries. Both must be at least 1.
+     */
+    public UsageFrequencyTracker(int maxActiveKeys, int maxPendingKeys) {
+        if (maxActiveKeys < 1) {
+            throw new IllegalArgumentException("maxActiveKeys must be at least 1: " + maxActiveKeys);
+        }
+        if (maxPendingKeys < 1) {
+            throw new IllegalArgumentException("maxPendingKeys must be at least 1: " + maxPendingKeys);
+        }
+        this.maxActiveKeys = maxActiveKeys;
+        this.maxPendingKeys = maxPendingKeys;
         // min(3, 25) is 3, so promoteThreshold is 3.
         this.promoteThreshold = Math.min(3, 25);
         this.maxCount = 0;
@@ -54,10 +74,10 @@
                     // A pending key seen often enough moves to the active map.
                     if (count > this.promoteThreshold) {
                         this.pendingKeys.remove(hashKey);
-                        // When the active map holds 20 or more entries, it drops the entry with
-                        // the lowest count among those last seen at or before the midpoint
-                        // between the oldest last-seen time and now.
-                        if (this.activeKeys.size() >= 20) {
+                        // When the active map holds maxActiveKeys or more entries, it drops the
+                        // entry with the lowest count among those last seen at or before the
+                        // midpoint between the oldest last-seen time and now.
+                        if (this.activeKeys.size() >= this.maxActiveKeys) {
                             oldKey = null;
                             long oldLastSeen = Long.MAX_VALUE;
                             long now = System.currentTimeMillis();
@@ -88,8 +108,9 @@
                     }
                 } else {
                     long oldLastSeen;
-                    // Evict the least recently seen pending key when the map is full.
-                    if (this.pendingKeys.size() >= 50) {
+                    // Evict the least recently seen pending key when the map holds
+                    // maxPendingKeys or more entries.
+                    if (this.pendingKeys.size() >= this.maxPendingKeys) {
                         oldKey = null;
                         oldLastSeen = Long.MAX_VALUE;
                         for (Entry<String, EventSender> entry : this.pendingKeys.entrySet()) {
